A screen that starts several JSON POST requests has no simple way to drop them when it closes. Each request comes back as a separate RequestCall, so the screen must hold on to every one, or let the replies arrive for a page that is gone. Let callers mark a request with an object of their choice while building it, for all four kinds of POST, and later stop every unfinished request carrying that mark in one go. Requests built the way they are today must go out exactly as before, unmarked.

Every method here ends in a built RequestCall, and that object is the only handle a caller gets on its request. The class comment says as much: the caller still has to execute it. Nothing in the signatures lets a caller say whom the request belongs to, so there is no way to address a group of requests afterwards.

That matters because most callers chain execute straight onto the result of post or postNoToken, and the RequestCall is gone once the statement ends. The login screens do keep theirs in a field, which works for one request but gets clumsy with several. When a screen closes, whatever it has in flight carries on, and its callback probably still touches views that belong to a dead page.

The cause is small. OkHttpUtils already has the idea of a tag: its builders accept one, and the shared client can cancel by it. The present code never calls tag on any of its builders, so every request leaves with the library's default of null. The capability is there, and this class simply hides it, because it hands back the finished call and not the builder.

One alternative is to return the PostStringBuilder and let callers finish it themselves. That breaks every existing line that executes the result directly. Another is to have this class keep its own list of calls per owner, but then it has to notice when calls finish and clean up after them, which duplicates bookkeeping that the HTTP client's dispatcher already does. Passing a tag through to the library needs no state here at all.

So each of the four methods gets a second form with the tag as its last argument, and the existing form delegates to it with null. Object is the right type for the parameter because the library takes an Object, and a screen can then pass itself. The argument counts differ between the two forms, so passing null never makes a call ambiguous.

Today url, body and media type are set up four times over, once as a chain in postParams and three times on a local builder. Setting the tag in four places as well invites a later method to forget it, and a forgotten tag fails silently: the request works, it just cannot be cancelled. I prefer one private newBuilder that takes the JSON string, the url and the tag, and does that common part once. The four methods then keep only what makes them different, which is their headers, logging and fastjson serialization.

The request content must not move. postParams and postHeader still call toJSONString while the request is being built, so the serialization moment that the postParams comment promises holds. The media type string is the same one. The header work in postHeader and post starts from the builder just as it does now, so the token lookup follows the same setup as before.

Take a screen that calls post with an empty body for two urls and executes both. Under the present lines both requests carry a null tag, and on closing the screen can do nothing unless it saved both results. With the new form it passes itself as the third argument each time, both requests carry that screen as their tag, and one cancelTag with the screen stops whichever of the two is still unfinished. A third request built by another screen with the two-argument post still has a null tag and is left alone.

For the old form the value check is just as direct. A call to postNoToken with body {} and some url gives, today, a request with that url, that body, the JSON media type and no tag. Afterwards it goes through the three-argument form with null, and calling tag with null on the builder leaves the field at the value it already has. The outcome is the same request, so no existing caller has to change.

Cancelling needs some care around null. The library compares the given tag by calling equals on it, so handing it null can fail as soon as any call is queued or running. Since null means unmarked in this class, I return early and cancel nothing. Treating null as every unmarked request would be worse, as it would kill requests from unrelated parts of the program that never opted in.

The equals comparison has a second consequence that belongs in the comment. Two screens that both use the string "list" share one group, and closing either one stops the requests of both. Passing the screen object avoids that, as long as its class keeps identity equality, which activities and fragments normally do. The tag is also held by the request until it finishes, but an anonymous callback created in the screen already holds the same reference, so this adds no new lifetime problem.

Two limits are worth stating. Cancellation reaches only calls the client knows about, so a RequestCall that is built but not executed is untouched and will still run if someone executes it later. And a cancelled call ends as a failed one, so the library will most likely still tell the callback about an error. Screens that show a message on error have to allow for that, and it still has to be checked how the callback classes in use treat it. I leave that alone, since swallowing errors is a decision for those classes.

A test should pin down three things. The old and new forms, given the same arguments and a null tag, should produce equal url, body, media type and headers for all four kinds, apart from the salt, timestamp and MD5 header values that post generates afresh on each call for behavior URLs. With a mock server holding its replies, two requests with tag "a" and one with tag "b" should leave only the "b" request to succeed after cancelTag("a"). Finally, cancelTag(null) with a tagged and an untagged request pending should return quietly and let both finish. The class comment needs a sentence too, because it describes what the methods offer and a reader would otherwise miss the grouping.

@@ -4,7 +4,9 @@
  * fastjson value with no headers, postHeader copies a caller map into headers, post adds the
  * account token and, for behavior URLs, a salt, timestamp and MD5 header set, and postNoToken
  * sends the body alone. Each returns a built RequestCall, which the caller still has to execute
- * with a callback such as those in servicelogic.
+ * with a callback such as those in servicelogic. Each of the four also has a form that takes a tag
+ * as its last argument; cancelTag stops every unfinished request carrying that tag, so a screen
+ * can drop all of its requests when it closes without keeping each RequestCall.
  */
 package com.norvolix.studyapp.service;
 
@@ -27,17 +29,32 @@
 public class MyOkHttpUtils {
 
     /**
+     * Starts a request with the url, JSON body and media type that all methods here share. The tag
+     * is set only here, so no method can forget it. A null tag is the library's default and leaves
+     * the request unmarked.
+     */
+    private static PostStringBuilder newBuilder(String json, String url, Object tag) {
+
+        PostStringBuilder builder = OkHttpUtils.postString().url(url).tag(tag);
+
+        builder.content(json).mediaType(MediaType.parse("application/json; charset=utf-8"));
+        return builder;
+    }
+
+    /**
      * The fastjson value is serialized with toJSONString when this is called, so later changes to
      * the object do not reach the request.
      */
     public static RequestCall postParams(JSON json, String url) {
+        return postParams(json, url, null);
+    }
 
-        return OkHttpUtils
-                .postString()
-                .url(url)
-                .content(json.toJSONString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
+    /**
+     * Builds the same request as the form without a tag and marks it with tag, for cancelTag.
+     */
+    public static RequestCall postParams(JSON json, String url, Object tag) {
+
+        return newBuilder(json.toJSONString(), url, tag).build();
     }
 
     /**
@@ -45,10 +62,16 @@
      * request as postParams.
      */
     public static RequestCall postHeader(JSON json, Map<String, String> map,String url) {
+        return postHeader(json, map, url, null);
+    }
 
-        PostStringBuilder builder= OkHttpUtils.postString().url(url);
+    /**
+     * Builds the same request as the form without a tag, with the headers from the map, and marks
+     * it with tag, for cancelTag.
+     */
+    public static RequestCall postHeader(JSON json, Map<String, String> map, String url, Object tag) {
 
-        builder.content(json.toJSONString()).mediaType(MediaType.parse("application/json; charset=utf-8"));
+        PostStringBuilder builder = newBuilder(json.toJSONString(), url, tag);
 // 创建请求
         if (map != null && map.size() > 0) {
             Set<String> set=map.keySet();
@@ -65,10 +88,16 @@
      * built afterwards. With no account or an empty token, no Token header is added.
      */
     public static RequestCall post(String json, String url) {
+        return post(json, url, null);
+    }
 
-        PostStringBuilder builder = OkHttpUtils.postString().url(url);
+    /**
+     * Builds the same request as the form without a tag, token and behavior headers included, and
+     * marks it with tag, for cancelTag.
+     */
+    public static RequestCall post(String json, String url, Object tag) {
 
-        builder.content(json).mediaType(MediaType.parse("application/json; charset=utf-8"));
+        PostStringBuilder builder = newBuilder(json, url, tag);
 // 创建请求
         String token = "";
         if (MyAccount.getAccount() != null)
@@ -111,13 +140,33 @@
      * for URLs containing "behavior/".
      */
     public static RequestCall postNoToken(String json, String url) {
+        return postNoToken(json, url, null);
+    }
 
-        PostStringBuilder builder = OkHttpUtils.postString().url(url);
+    /**
+     * Builds the same request as the form without a tag and marks it with tag, for cancelTag.
+     */
+    public static RequestCall postNoToken(String json, String url, Object tag) {
 
-        builder.content(json).mediaType(MediaType.parse("application/json; charset=utf-8"));
+        PostStringBuilder builder = newBuilder(json, url, tag);
 // 创建请求
         Log.d("MyOkHttpUtils", " url:" + url + " json : " + json);
 
         return builder.build();
     }
+
+    /**
+     * Cancels every unfinished OkHttpUtils request whose tag equals the given one, whether it is
+     * still waiting or already running. Tags are compared with equals, so two screens that use the
+     * same String cancel each other's requests; a screen that passes itself reaches only its own.
+     * A request that is built but not yet executed is not affected, and the callback of a cancelled
+     * request may still be told of an error. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
